The shared key-value store accepts Float and Long values in `put`, but there is no way to read them back. Only booleans, ints and strings have getters, so any float or long written today is effectively write-only. Sets of strings, which both storage backends support, cannot be stored at all: they are silently dropped. I want the store to read floats, longs and string sets back, and to store string sets, on both the MMKV and the SharedPreferences paths. Other code can then keep small lists and non-int numbers here instead of working around the gaps.

The class is a thin facade over two backends. When `mmkv` is set, each accessor goes to MMKV. Otherwise it goes to `prefs`. The write side, `put`, branches on the runtime type of the value and handles String, Boolean, Float, Integer and Long through the `SharedPreferences.Editor` that either backend hands out. The read side has only `getBoolean`, `getInt` and `getString`. Two of the five types `put` accepts have no matching getter.

The cause is simply that the getters were written for the types the app reads today, while `put` was written to cover the editor's whole scalar range. The asymmetry makes the class misleading. A caller can do `put("ratio", 1.5f)` and get no error, but then has no facade method to read it. Reaching for `getInt("ratio", 0)` throws a ClassCastException on the SharedPreferences path, and on MMKV it most likely returns a reinterpretation of the stored bytes. A caller who passes a set of strings fares worse. `put("tags", setOf("a", "b"))` matches none of the `instanceof` branches, so `apply` commits nothing and `getString("tags", null)` stays null. The key is silently untouched.

The fix that fits the existing style is one getter per type, each with the same two-line shape as the others: `if (mmkv != null) return mmkv.getX(...)`, otherwise `prefs.getX(...)`. MMKV implements SharedPreferences, so `getFloat`, `getLong` and `getStringSet` exist with the same signatures on both objects, and the facade stays a pure dispatch. I put each new getter next to the one it resembles: `getFloat` after `getBoolean`, `getLong` after `getInt`, `getStringSet` after `getString`.

I could instead add a generic `get(String key, T defValue)` that mirrors `put` by switching on the default's type. That looks symmetrical, but a null default carries no type. `getString("updateHintDay", null)` is exactly how the update logic already reads a key, and a generic getter could not tell that call from a string-set read. Typed getters avoid the ambiguity and match what callers already use.

For sets, `put` gains one more branch. Before casting, it checks that every element is a String. A `Set<Object>` holding an Integer, or a null element, would otherwise be cast unchecked and handed to `putStringSet`. That probably fails later during serialisation rather than at the call. Rejecting such sets keeps the existing documented rule that an unsupported value leaves the key unchanged. The check lives in a small private helper, so the `put` chain stays one condition per type. The cast itself stays unchecked, so I annotate only the local variable, not the whole method. Because Kotlin's `Set` is `java.util.Set`, Kotlin callers can pass `setOf(...)` directly. That needs a `java.util.Set` import.

The javadoc on `put` currently lists the five accepted types and says any other type, including null, leaves the key unchanged. That becomes false once sets are accepted, so it has to name sets of strings and say that a set with a non-String or null element is treated like any other unsupported value. The new getters get short javadocs too. One point is worth writing down: `getStringSet` returns the backend's set, which SharedPreferences says must not be modified in place. Callers should copy it and `put` the copy back.

Existing calls keep their results. Reads of booleans, ints and strings go through unchanged methods. Writes of the five scalar types hit the same branches in the same order. The new Set branch cannot match any of them, because a value is never both a Set and one of those boxed types. Nothing stored changes format, since no code writes sets today, and floats and longs are written exactly as before. The only new reading is of values that could not be read at all.

Concretely: `put("ratio", 1.5f)` followed by `getFloat("ratio", 0f)` gives 1.5 under the new code, where today there is no getter. `put("count", 5L)` then `getLong("count", 0L)` gives 5. `put("tags", setOf("a", "b"))` today leaves "tags" absent. After the change, `getStringSet("tags", null)` returns a set containing "a" and "b". `put("tags", setOf(1, 2))` still leaves the key absent, so `getStringSet("tags", null)` returns null.

A test should pin the round trip on the SharedPreferences path, since the existing tests force that path by clearing both fields and calling `init`, and MMKV probably cannot load its native library under the JVM test runner. It should write a Float, a Long and a set of strings, then read each back with the matching getter. It should also check that a set containing a non-String element leaves a previously stored set unchanged, and that a missing key returns the supplied default for each new getter.

@@ -13,6 +13,8 @@
 import com.tencent.mmkv.MMKV;
 
 import app.nativelib.NativeLibraryLoader;
+
+import java.util.Set;
 
 public final class MMKVUtils {
     public static volatile MMKV mmkv;
@@ -31,14 +33,41 @@
         else return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Reads a value written by put with a Float. A key holding another type is not converted and
+     * should not be read this way.
+     */
+    public static float getFloat(String key, float defValue) {
+        if (mmkv != null) return mmkv.getFloat(key, defValue);
+        else return prefs.getFloat(key, defValue);
+    }
+
     public static int getInt(String key, int defValue) {
         if (mmkv != null) return mmkv.getInt(key, defValue);
         else return prefs.getInt(key, defValue);
     }
 
+    /**
+     * Reads a value written by put with a Long. A key holding another type is not converted and
+     * should not be read this way.
+     */
+    public static long getLong(String key, long defValue) {
+        if (mmkv != null) return mmkv.getLong(key, defValue);
+        else return prefs.getLong(key, defValue);
+    }
+
     public static String getString(String key, String defValue) {
         if (mmkv != null) return mmkv.getString(key, defValue);
         else return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Reads a set written by put with a Set of Strings. The returned set must not be modified;
+     * copy it, change the copy and put the copy back instead.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        if (mmkv != null) return mmkv.getStringSet(key, defValue);
+        else return prefs.getStringSet(key, defValue);
     }
 
     public static void init(Context context) {
@@ -67,8 +96,9 @@
     }
 
     /**
-     * Only String, Boolean, Float, Integer and Long values are written; any other type, including
-     * null, leaves the key unchanged, and apply commits no new value.
+     * Only String, Boolean, Float, Integer and Long values and sets whose elements are all Strings
+     * are written; any other type, including null or a set holding a null or non-String element,
+     * leaves the key unchanged, and apply commits no new value.
      */
     public static <T> void put(String key, T object) {
         SharedPreferences.Editor editor;
@@ -79,6 +109,17 @@
         else if (object instanceof Float) editor.putFloat(key, (Float) object);
         else if (object instanceof Integer) editor.putInt(key, (Integer) object);
         else if (object instanceof Long) editor.putLong(key, (Long) object);
+        else if (object instanceof Set && isStringSet((Set<?>) object)) {
+            @SuppressWarnings("unchecked") Set<String> set = (Set<String>) object;
+            editor.putStringSet(key, set);
+        }
         editor.apply();
     }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) return false;
+        }
+        return true;
+    }
 }
